The edit dialog always rejects text longer than 18 characters, because that limit is fixed inside the confirm check. Different fields may need a shorter or longer maximum. Callers should be able to set the accepted length per dialog, and 18 should stay the default.

Right now `check` compares `textInput.length()` against the literal 18. Anything longer gets the "최대 입력 수를 초과 하였습니다" toast and comes back as "". Otherwise each character is tested against 0x01..0x7E until one falls outside it. The limit cannot be changed, so every use of the dialog inherits one length. The activity opens two of these dialogs for two separate messages, and both are held to the same 18. A field that stores fewer characters has no way to say so.

I will keep the limit in an instance field, `maxLength`, initialised to 18, and add a public setter. Then `check` compares against the field. I am not moving the limit into a constructor argument, because `new EditBoxDialog(context)` is how both callers build the dialog and it must keep working unchanged. Unlike `setMode` and `setText`, the setter touches no view. It only writes the field, so it can be called before or after the dialog is shown, which avoids the ordering trap those two setters have. Values below 1 are ignored, because a limit of zero or less would make every non-empty input fail. Callers that never call the setter see exactly today's behaviour.

The javadoc on `check` currently says "at most 18 characters". I will reword it to refer to the configurable maximum and keep its examples true for the default. The typing-time `filter` only checks characters, not length, so it needs no change. The message texts and the "" result on rejection stay as they are.

Examples. With the default, a 19-character string still gives "" and "LED_1" still gives "LED_1". After `setMaxLength(10)`, "SIGNAL_LAMP_1" (13 characters) gives "" with the overflow toast, where it would have been returned unchanged before. A test should pin down that 18 characters pass and 19 fail by default, that the boundary moves after the setter is called, and that `setMaxLength(0)` leaves the limit at 18.

@@ -39,6 +39,10 @@
     Boolean state = true;
     private String mode;
     private String text;
+    /**
+     * Longest text that check accepts; 18 unless changed with setMaxLength.
+     */
+    private int maxLength = 18;
 
     public EditBoxDialog(Context context) {
         super(context);
@@ -105,13 +109,24 @@
     }
 
     /**
-     * Returns the input unchanged when it has at most 18 characters, all in 0x01..0x7E; otherwise
-     * it shows a toast and returns "". For example, "LED_1" comes back as "LED_1", a 19-character
-     * string comes back as "", and a string with a non-ASCII second character comes back as ""
-     * once the loop reaches it.
+     * Sets the longest text that check accepts. Unlike setMode and setText it touches no view, so
+     * it works before the dialog is created. Values below 1 are ignored.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            return;
+        }
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Returns the input unchanged when it has at most maxLength characters (18 by default), all in
+     * 0x01..0x7E; otherwise it shows a toast and returns "". For example, with the default limit
+     * "LED_1" comes back as "LED_1", a 19-character string comes back as "", and a string with a
+     * non-ASCII second character comes back as "" once the loop reaches it.
      */
     public String check(String textInput) {
-        if (textInput.length() > 18) {
+        if (textInput.length() > maxLength) {
             Toast.makeText(getContext(), "최대 입력 수를 초과 하였습니다", Toast.LENGTH_SHORT).show();
             textInput = "";
 
